The barcode type tests cover only one direction of each setting. The list test switches from QR code to AZTEC but never back, so nothing shows that choosing QR code again is stored and yields a readable QR image, or that clicking the row already chosen changes nothing. The label setting is switched off but never back on. The fallback test checks only EAN-13, although the rule is meant for every one-dimensional type, and nothing shows that a two-dimensional choice survives being read. Each of these settings shapes every generated image, so both directions and the full set of types need covering.

Today the first test starts from QR code with the label on, clicks the AZTEC row in `BarcodeTypeListActivity`, and checks that the stored type and both radio buttons changed. It then generates a labelled image 300 pixels high and switches the label off by tapping `R.string.add_text_to_barcode_image` in `SettingsActivity`. Finally it checks that the plain image is 200 pixels high and decodes as AZTEC holding "4006381333931". The second test stores EAN-13 and checks that `InventoryUtils.getSelectedBarcodeFormat()` returns QR code and writes QR code back.

Every transition here is tested in one direction only. The list goes from QR code to AZTEC, and the label goes from on to off. A bug that only shows on the return trip would pass unnoticed. Examples are a click handler that stores the new type but leaves the old radio checked, or a preference that can be switched off but not back on. The fallback rule is described as applying to one-dimensional types, but the only case is EAN-13. So a stored CODE_128 or UPC_A is never checked. Under the current lines the fallback for those is an assumption. With the new lines each one must come back as `BarcodeFormat.QR_CODE.ordinal()`, and the stored value must be rewritten to match.

The opposite half of the rule is also unpinned: a two-dimensional type must not be rewritten. The first test does call `getSelectedBarcodeFormat()` while AZTEC is stored, and the decode proves the image is AZTEC. But it never checks that the stored preference is still AZTEC afterwards. An implementation could return the right value and still write something else back. I want one explicit test for that, with AZTEC stored, and one assertion at the end of the first test where AZTEC has just been read twice.

First, the click itself. The first test does `((View) radio(list, "AZTEC").getParent()).performClick()` followed by idling the main looper. I am about to click rows several more times, so a small `click(list, title)` helper that does both steps keeps the tests readable. Otherwise that cast would repeat in three places. The first test then uses it too, so there is only one way rows get clicked. This is not a general-purpose helper. It exists only because the list tests now click more than once.

For the return trip in the list, I add a separate test rather than stretching the first one further. It starts from AZTEC with the label off, which makes the click on QR CODE a real change. It also gives an image without a text band, so it can be decoded whole, exactly as the existing comment explains for the plain AZTEC image. It first checks that the list opens with AZTEC checked, which shows the activity reflects the stored type rather than some default. After clicking QR CODE, it checks the stored ordinal and both radios. Then it clicks QR CODE again, to pin the edge case that re-selecting the current row neither clears it nor stores something else. Last, it generates the image, checks the 200-pixel height and decodes it as `BarcodeFormat.QR_CODE` with the input text.

I do not decode any labelled image. The text band changes the geometry. For AZTEC in particular, the detector searches outward from the image centre, and with a 300-pixel image the centre no longer sits on the code's bullseye. A decode failure there would say nothing about the app. The existing comment already notes that only the unlabelled image is decoded, and that stays true for the new test as well.

For the label's return trip I stay inside the first test, because it already holds the `SettingsActivity` instance and the label is already off there. A second `SettingsActivityTest.tap` on the same string resource should turn it back on. I then assert `isAddTextToBarcode()` is true and that a freshly generated image is again 200 + 100 pixels high. This probably relies on `tap` toggling the preference each time, which is how the first call behaves, switching on to off.

For the fallback test, I replace the single EAN-13 case with a loop over the one-dimensional formats the writer side of the library can produce: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. I leave out RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION. They are read-only in the library, so the app probably never stores them, and including them would test a situation that cannot arise. Each iteration stores the format itself before reading, so no iteration depends on the previous one having rewritten the value to QR code. Each assertion carries `format.name()` as its message, so a failure names the offending type. EAN-13 stays in the list, so the old check is kept, not loosened. The comment about writing QR code back still holds and moves with the loop.

The rule that each test sets every value it later reads, stated in the header, still holds. The new list test sets both the type and the label flag before building the activity. The new two-dimensional test sets the type before reading it and reads nothing else. The header comment describes two tests and one direction of change, so it must be rewritten to describe the return trips, the re-click, the full one-dimensional set and the kept AZTEC type.

Two cases show the difference. Take a stored CODE_128 and a call to `getSelectedBarcodeFormat()`. The present lines never look at it. The new loop requires the call to return the QR_CODE ordinal and the stored type to read QR_CODE afterwards. Now take a stored AZTEC. The present lines check only what the generated image decodes to. The new lines also require `getSelectedBarcodeFormat()` to return the AZTEC ordinal and leave the stored value as AZTEC.

No new imports are needed. `View`, `Looper`, `shadowOf`, `BarcodeFormat`, `assertTrue` and the rest are already imported. `assertEquals(String, long, long)` comes from the same static `Assert` import already in use. Nothing outside this test class changes. `SettingsActivityTest.tap` is called in exactly the same way as before, and the private `radio` and `decode` helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Checks that choosing a barcode type in the list and switching off the label setting in the
- * settings screen both change the stored preferences and the images that InventoryUtils generates
- * from them; a second test checks that a stored one-dimensional type is replaced by QR code when
- * read. Both tests write to the one shared settings object, so each one first sets every value it
- * later reads.
+ * Checks that choosing a barcode type in the list, in both directions between QR code and AZTEC,
+ * and switching the label setting in the settings screen off and on again all change the stored
+ * preferences and the images that InventoryUtils generates from them. Further tests check that
+ * every stored one-dimensional type is replaced by QR code when read, while a stored
+ * two-dimensional type is kept. All tests write to the one shared settings object, so each one
+ * first sets every value it later reads.
  */
 package com.belnonia.android.smartinventory.activity;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Clicks the row holding the given title and lets the main looper finish the work the click
+     * posts.
+     */
+    private static void click(RecyclerView list, String title) {
+        ((View) radio(list, title).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Copies the ARGB pixels row by row (stride equals the width) into one array, turns them into
      * luminance, binarizes them and lets MultiFormatReader try every format; if no code is found,
      * decode throws and the test fails.
@@ -73,8 +83,7 @@
         BarcodeTypeListActivity activity = Robolectric.buildActivity(BarcodeTypeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
 
-        ((View) radio(list, "AZTEC").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, "AZTEC");
 
         assertEquals(BarcodeFormat.AZTEC.ordinal(), settings.getOutputBarcodeType());
         assertTrue(radio(list, "AZTEC").isChecked());
@@ -96,16 +105,71 @@
         Result read = decode(plain);
         assertEquals(BarcodeFormat.AZTEC, read.getBarcodeFormat());
         assertEquals("4006381333931", read.getText());
+        // Reading the selected format twice left the stored AZTEC type alone.
+        assertEquals(BarcodeFormat.AZTEC.ordinal(), settings.getOutputBarcodeType());
+
+        // A second tap turns the label back on, and the text band returns.
+        SettingsActivityTest.tap(screen, R.string.add_text_to_barcode_image);
+
+        assertTrue(settings.isAddTextToBarcode());
+        Bitmap relabelled = InventoryUtils.generateBarcodeBitmap("4006381333931", "4006381333931", "Hammer", InventoryUtils.getSelectedBarcodeFormat());
+        assertEquals(200 + 100, relabelled.getHeight());
+    }
+
+    @Test
+    public void choosingQrAgainInTheListRestoresQrImages() throws Exception {
+        UserPreferences settings = MainApp.getInstance().getSettings();
+        // Starting from AZTEC with the label off makes the click on QR CODE a real change and
+        // leaves the image without its text band, so it can be decoded whole.
+        settings.setOutputBarcodeType(BarcodeFormat.AZTEC.ordinal());
+        settings.setAddTextToBarcode(false);
+        BarcodeTypeListActivity activity = Robolectric.buildActivity(BarcodeTypeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        assertTrue(radio(list, "AZTEC").isChecked());
+
+        click(list, "QR CODE");
+
+        assertEquals(BarcodeFormat.QR_CODE.ordinal(), settings.getOutputBarcodeType());
+        assertTrue(radio(list, "QR CODE").isChecked());
+        assertFalse(radio(list, "AZTEC").isChecked());
+
+        // Clicking the row that is already chosen keeps it chosen and stores nothing else.
+        click(list, "QR CODE");
+
+        assertEquals(BarcodeFormat.QR_CODE.ordinal(), settings.getOutputBarcodeType());
+        assertTrue(radio(list, "QR CODE").isChecked());
+        Bitmap plain = InventoryUtils.generateBarcodeBitmap("4006381333931", "4006381333931", "Hammer", InventoryUtils.getSelectedBarcodeFormat());
+        assertEquals(200, plain.getHeight());
+        Result read = decode(plain);
+        assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+        assertEquals("4006381333931", read.getText());
     }
 
     @Test
     public void aStoredOneDimensionalTypeFallsBackToQr() {
         UserPreferences settings = MainApp.getInstance().getSettings();
-        settings.setOutputBarcodeType(BarcodeFormat.EAN_13.ordinal());
+        BarcodeFormat[] oneDimensional = {
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E};
+        for (BarcodeFormat format : oneDimensional) {
+            // Each type is stored anew, so no round relies on the previous one's rewrite.
+            settings.setOutputBarcodeType(format.ordinal());
 
-        // Reading the selected format returns QR code for the stored EAN-13 type and also writes
-        // QR code back into the preferences, as the next assert shows.
-        assertEquals(BarcodeFormat.QR_CODE.ordinal(), InventoryUtils.getSelectedBarcodeFormat());
-        assertEquals(BarcodeFormat.QR_CODE.ordinal(), settings.getOutputBarcodeType());
+            // Reading the selected format returns QR code for the stored type and also writes
+            // QR code back into the preferences, as the next assert shows.
+            assertEquals(format.name(), BarcodeFormat.QR_CODE.ordinal(), InventoryUtils.getSelectedBarcodeFormat());
+            assertEquals(format.name(), BarcodeFormat.QR_CODE.ordinal(), settings.getOutputBarcodeType());
+        }
+    }
+
+    @Test
+    public void aStoredTwoDimensionalTypeIsKept() {
+        UserPreferences settings = MainApp.getInstance().getSettings();
+        settings.setOutputBarcodeType(BarcodeFormat.AZTEC.ordinal());
+
+        // Reading the selected format returns the stored AZTEC type and writes nothing back.
+        assertEquals(BarcodeFormat.AZTEC.ordinal(), InventoryUtils.getSelectedBarcodeFormat());
+        assertEquals(BarcodeFormat.AZTEC.ordinal(), settings.getOutputBarcodeType());
     }
 }
